Rows in the energy-points detail list fail or look wrong with no trace of which entry caused it. A null operator sign crashes the bind with a bare NullPointerException. Any sign other than "+" or "-" is quietly drawn in orange. A null list handed in crashes on the next layout pass, far from where it came in.

The adapter should log enough to find the offending entry and the moment bad data arrived: position, name, date and amount. It should also log the list size on each refresh. What rows show, and when they fail, must not change.

The adapter shows each entry as three text views filled from the entry at the bound position: name, creation time, and the operator sign joined to the coin amount. The sign also picks the colour. `opera.equals("+")` selects the main colour and everything else gets orange. The existing comment already warns that `getOpera()` must not be null, because `equals` is called on it. Nothing in the class tells anyone when that assumption breaks. Nothing records which row broke it either.

There are three weak spots, all tied to this adapter's own job. First, a null `opera` throws from inside `onBindViewHolder`. The stack trace names the line but not the entry, so the bad record cannot be found in the server data. Second, a sign that is neither "+" nor "-" is valid for the code but probably wrong for the data. It renders in orange as if it were a debit, and nobody hears about it. Third, `setItems` stores whatever it is given. A null list only blows up later in `getItemCount`, during layout, when the caller that passed it is long gone. An entry that is itself null fails at the first `items.get(position).getName()` with the same lack of context.

I want diagnostics, not new behaviour. Rows must look exactly as they do today. A null sign must still end in the same NullPointerException from the same `equals` call, and a null list must still fail in `getItemCount`. I considered having a null sign fall back to orange, or swapping a null list for an empty one. Either choice would quietly change what the screen shows and hide the data problem this work is meant to expose, so I leave them out. Every check in `onBindViewHolder` is placed just before the line that already consumes the value, and every check only writes to the log.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging, already available next to the other `android.*` imports, so there is no new dependency. Levels follow severity. Conditions that are about to crash use `Log.e`. Suspicious but survivable data, meaning an unknown sign, a null list and a missing context, uses `Log.w`. The size of each refresh uses `Log.d`, and holder creation uses `Log.v`, so it stays out of normal output.

To make the messages useful I add one private helper that summarises the entry at a position: its position, name, createdAt and coin. I build the message from the item's own getters rather than a `toString` on the bean, which I don't control and which may not print anything readable. The helper also tolerates a null entry, in case it is ever reached that way. It stays private, so no caller can come to depend on its output.

Where the checks go matters. In `onBindViewHolder`, right after the cast, a null entry is logged with its position and the list size, before `getName()` fails on it. Right after `opera` is read, a null value is logged at error level with the entry summary. Execution then continues into the unchanged `if (opera.equals("+"))`, which throws just as before. A non-null value that is neither "+" nor "-" is logged at warning level, still with the summary, and still takes the orange branch. I update the comment above that block. It should say the null case is logged before the call fails, and that unusual signs are reported. Otherwise it would describe only half of what happens there.

In `setItems`, a null argument gets a warning that says where the failure will surface. A non-null list logs its new size against the old one. The old list could itself be null if a null was set earlier, so the old size is computed defensively. Otherwise the logging line would throw before the field is even assigned, and that would change where the failure happens. The constructor warns when given a null context, since `context.getResources()` in every bind would then fail. The activity constructs the adapter with itself as context, so in practice this should never fire.

Two examples. An entry with opera "-" and coin 5 shows "-5" in orange today and after the change, and logs nothing new. An entry with opera "*" and coin 5 shows "*5" in orange in both cases, but now also logs a warning with its position, name, date and coin 5. For an entry with a null opera, today's result is a NullPointerException at `equals` with no hint of the row. After the change the same exception is thrown, preceded by an error line such as "missing opera, position=3, name=…, createdAt=…, coin=…".

Nothing public changes. The constructor, `setItems`, `getItemCount` and the holder keep their signatures. The activity's calls, `new CllListAdapter(this)` and `listAdapter.setItems(items)`, behave as before apart from the extra log output. A test, most likely a Robolectric one given the Android types, should bind a "+" row and a "-" row and assert the colours and texts are unchanged. It should bind a "*" row and assert a warning is logged and the text is orange. It should bind a null-opera row and assert both the error log and the NullPointerException. Finally it should call `setItems(null)` twice in a row and check that the second call's logging does not itself throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,26 @@
 import java.util.List;
 
 public class CllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CllListAdapter";
+
     List<CllDetailsEntity.ItemsBean> items = new ArrayList<>();
 
     Context context;
 
     public CllListAdapter(Context context) {
         this.context = context;
-
-
+        if (context == null) {
+            Log.w(TAG, "created without a context; colours cannot be resolved when rows are bound");
+        }
     }
 
     public void setItems(List<CllDetailsEntity.ItemsBean> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null; getItemCount will fail on the next layout pass");
+        } else {
+            String previous = this.items == null ? "null" : String.valueOf(this.items.size());
+            Log.d(TAG, "setItems: " + items.size() + " entries (was " + previous + ")");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -50,14 +60,23 @@
         // The cast holds because onCreateViewHolder returns a ContentHolderOne for every view
         // type.
         ContentHolderOne contentHolderOne = (ContentHolderOne) holder;
+        if (items.get(position) == null) {
+            Log.e(TAG, "null entry at position " + position + " of " + items.size());
+        }
 
         contentHolderOne.titleTv.setText(items.get(position).getName());
         contentHolderOne.dateTv.setText(items.get(position).getCreatedAt());
 
-        // equals is called on getOpera's result, so it must not be null, and any value other than
-        // "+" takes the orange branch. Example: opera "-" with coin 5 shows "-5" in orange, while
-        // "+" with coin 5 shows "+5" in the main colour.
+        // equals is called on getOpera's result, so it must not be null; a null value is logged
+        // with the entry before that call fails. Any value other than "+" takes the orange branch,
+        // and values other than "+" or "-" are also reported. Example: opera "-" with coin 5 shows
+        // "-5" in orange, while "+" with coin 5 shows "+5" in the main colour.
         String opera = items.get(position).getOpera();
+        if (opera == null) {
+            Log.e(TAG, "missing opera, " + describe(position));
+        } else if (!opera.equals("+") && !opera.equals("-")) {
+            Log.w(TAG, "unexpected opera \"" + opera + "\", shown in orange, " + describe(position));
+        }
         if (opera.equals("+")) {
             contentHolderOne.scoreTv.setTextColor(context.getResources().getColor(R.color.c_main_color));
         } else {
@@ -69,8 +88,23 @@
 
     }
 
+    /**
+     * Summarises the entry at position for log messages, so a bad row can be found in the data.
+     */
+    private String describe(int position) {
+        CllDetailsEntity.ItemsBean item = items.get(position);
+        if (item == null) {
+            return "position=" + position + " (null entry)";
+        }
+        return "position=" + position
+                + ", name=" + item.getName()
+                + ", createdAt=" + item.getCreatedAt()
+                + ", coin=" + item.getCoin();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.v(TAG, "creating row holder for viewType " + viewType);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cll2, parent, false);
 
